The platform-fee ratio screen breaks down whenever the allowed range is not available. If the range request fails or returns an error, the screen keeps rejecting every entry as "incorrect" and offers no way to fetch the range again. Typing a decimal such as 12.5 crashes the app. An entry that is out of range gets the same vague message as a malformed one. The screen should say when the range is being loaded or could not be loaded, and let the user retry from the screen. It should reject bad input without crashing, and tell the user the allowed range when an entry falls outside it.

Today the screen fetches the limits once, in `initData`, which is called from `onCreate`. Only the success runnable ever writes `code_min` and `code_max`. If the network call fails, `onFailure` logs and dismisses the dialog and nothing else happens. If the server answers with a non-zero status, the user sees a toast with `bean.getMsg()` and nothing else. If Gson gives back a null bean, the user sees nothing at all. In each of those cases the two fields stay null, and `setShouKuanMaBiLi` folds `code_min != null && code_max != null` into the same condition as the range test. Every later save therefore lands in the else branch with "请输入正确的消费券码比例", even for a perfectly good entry. No path leads back to `initData` short of recreating the activity.

The entry handling has its own problem. `double v = Integer.parseInt(etShoukuanNumber)` throws `NumberFormatException` for "12.5", for " 12", for a lone "-" or for anything longer than an int can hold. That exception happens inside a click handler, so it takes the app down. The limits are parsed with `Double.parseDouble` on every save. A non-numeric limit from the server would crash the save in the same way.

For example, take limits "5" and "20". Today an entry of "12.5" throws. Under the new lines it is caught and the user sees "请输入正确的消费券码比例". An entry of "25" today gives that same message, which tells the user nothing about what is wrong. Under the new lines it gives "消费券码比例需在5%～20%之间". An entry of "12" behaves exactly as before: it passes the inclusive check and the update is posted with the entry string unchanged.

I want the range to have explicit states: loading, loaded, or unavailable. The text view that already shows the range, `tv_tips`, is the natural place to show them. While a request is out it says the range is being fetched. On success it shows the same "消费券码比例限制范围…%～…%" text as now. On any failure it says the fetch failed and becomes tappable, and a tap runs `initData` again. I also want a save pressed while the range is unknown to start a fetch, not to reject the entry. The user gets a long toast asking them to try again in a moment. That way the screen recovers without the user needing to notice the tip.

To keep this safe I add a `rangeLoading` flag. `initData` sets it and returns early if it is already set, so several taps on save or on the tip cannot start parallel requests or stack progress dialogs. Every place that ends a request clears it: the success runnable, and a single helper for the unavailable state. All of these run on the main thread, either through `runOnUiThread` or because `initData` is only called from `onCreate` and from click handlers. So the flag needs no synchronisation, and the existing comment about main-thread writes still holds.

The limits are parsed once, on arrival, into two new nullable `Double` fields, `minRatio` and `maxRatio`. `code_min` and `code_max` stay as the server's strings because they are used in the texts shown to the user. A null parsed limit, a null `getData()`, or a minimum above the maximum all count as unavailable. Such a reply gets the retry tip instead of a half-valid state. This also removes the repeated `Double.parseDouble` calls from the save path, so a bad limit can no longer crash a save. The save check then reads "limits known, entry parsed, entry within limits". Each failure gets its own branch and its own message.

I considered accepting decimals, since the limits are compared as doubles. The present code deliberately parses the entry as a whole number, though, and the entry string itself is what goes to the server. Letting "12.5" through would change what the server receives, and nothing here says it accepts fractions. So I keep whole numbers only. A small helper returns the parsed `Integer` or null, and null means "not a valid ratio". The comparison `v>=minRatio&&v<=maxRatio` unboxes both sides to double, so the inclusive bounds behave exactly as before.

For the failure paths, `onFailure` now posts the unavailable state to the main thread. The non-zero status branch calls the same helper and passes `bean.getMsg()`, so the server's message is still toasted when it has one. A null bean now also shows the retry tip instead of silently leaving the screen dead. `response.close()` keeps its place after the body has been read. The progress dialog is still dismissed first in both callbacks, exactly as now.

Clearing the retry listener matters. Once the range arrives, `tv_tips` must stop acting as a button. Otherwise a tap after success would refetch for no reason. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. `initData` does the same when it starts a fetch, so a tap during loading does nothing. Since `View.OnClickListener` is needed, `android.view.View` becomes a new import. It comes from the same platform the file already builds on.

Some things stay as they are. The update request in `setShouKuanMaBiLi`, its parameters and its success and error handling are untouched, and so is the request that fetches the range. The range text on success is the same string as today. The empty-entry toast is unchanged. The class still starts the fetch from `onCreate`, so the activity built by the existing test through `setup()` still runs `initData` once. The difference is that `tv_tips` now shows the loading text straight away. `tv_tips` is already dereferenced in the success runnable, so touching it in `initData` assumes nothing new about view binding.

One edge case is a retry fired after the activity has started finishing. The runnables would still touch `tv_tips`, but the existing code already does that with its success runnable, and the view is still a valid object. Another is that the unavailable helper leaves `minRatio` and `maxRatio` alone. Retry is only offered while they are still null, so a failed retry cannot erase limits that were already loaded. A third is a server message that is empty or null. Today that is toasted as is; now the helper skips the toast and only shows the retry tip. That is a small visible difference, and I think it is the better behaviour.

The comments need mending. The field comment says the limits are parsed with `Double.parseDouble` when saving, and that a save before loading is rejected. Both stop being true, so I rewrite it and document the new fields. The comment above the entry parse describes `Integer.parseInt` widened to double. I reword it to match the helper and keep its worked example, which is still correct.

A test should pin down several things. With limits "5" and "20", the entries "12", "25", "12.5" and empty should produce an update request, the range toast, the "incorrect" toast and the empty toast respectively, with no exception. A failed range request should leave `tv_tips` showing the failure text and clickable, and a click should issue a second range request. A save while the range is unknown should issue a range request and send no update. Two quick saves while loading should produce only one range request. A successful reply with a non-numeric limit should also end in the retry state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +47,22 @@
     TextView tv_save;
     private String TAG = "ShouKuan";
     /**
-     * Both stay null until initData's reply succeeds, so any save before then is rejected; they
-     * are parsed with Double.parseDouble when saving.
+     * The limits as the server sent them, used in the texts shown to the user. Both stay null
+     * until initData's reply carries two numeric limits.
      */
     private String code_min;
     private String code_max;
+    /**
+     * The same limits parsed once on arrival; null means the range is still unknown, so a save
+     * fetches it again instead of checking the entry.
+     */
+    private Double minRatio;
+    private Double maxRatio;
+    /**
+     * True while a range request is outstanding, so a save or a retry tap does not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean rangeLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,17 @@
         String etShoukuanNumber=et_shoukuan_number.getText().toString();
         if (TextUtils.isEmpty(etShoukuanNumber)){
             ToastUtil.showLongToast("请输入消费券码比例");
+        }else if (minRatio == null || maxRatio == null){
+            // The limits have not arrived yet, or their request failed, so the entry cannot be
+            // checked; fetch them again instead of rejecting the entry.
+            ToastUtil.showLongToast("正在获取消费券码比例限制范围，请稍后再试");
+            initData();
         }else {
-            // The entry is parsed as a whole number and widened to double to compare with the
-            // limits; for example "12" with code_min "5" and code_max "20" gives 12.0, inside the
-            // inclusive range, so the update is sent.
-            double v = Integer.parseInt(etShoukuanNumber);
-            if (code_min != null && code_max != null && v>=Double.parseDouble(code_min)&&v<=Double.parseDouble(code_max)){
+            // The entry must be a whole number; it is compared with the parsed limits as a
+            // double. For example "12" with code_min "5" and code_max "20" is inside the
+            // inclusive range, so the update is sent, while "12.5" is rejected without a crash.
+            Integer v = parseWholeRatio(etShoukuanNumber);
+            if (v != null && v>=minRatio&&v<=maxRatio){
                 // The entry string itself, not the parsed number, goes into the request together
                 // with the stored user token.
                 String param = RequestUrl.shouKuanMaBiLi("Shop", "updateInfo", SPUtils.getString(this, "user_token", "user_token"), etShoukuanNumber);
@@ -126,8 +143,10 @@
                         response.close();
                     }
                 });
+            }else if (v == null){
+                ToastUtil.showLongToast("请输入正确的消费券码比例");
             }else {
-                ToastUtil.showLongToast("请输入正确的消费券码比例");
+                ToastUtil.showLongToast("消费券码比例需在"+code_min+"%～"+code_max+"%之间");
             }
 
         }
@@ -137,6 +156,13 @@
      * 初始化数据
      */
     private void initData() {
+        if (rangeLoading) {
+            return;
+        }
+        rangeLoading = true;
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
+        tv_tips.setText("正在获取消费券码比例限制范围");
         String param = RequestUrl.getGeneralPoints("Shop", "getGeneralPoints", SPUtils.getString(this, "user_token", "user_token"));
         Map<String, String> map1 = RequestUrl.encryptedForm(param);
         ProgressDialog.show(this, "");
@@ -145,6 +171,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRangeUnavailable(null);
+                    }
+                });
             }
 
             @Override
@@ -159,9 +191,21 @@
                             public void run() {
                                 // Written on the main thread, where the save click also runs, so a
                                 // later save sees these limits; with "5" and "20" the tip reads
-                                // 5%～20%.
+                                // 5%～20%. Limits that are missing, not numbers or reversed leave
+                                // the range unknown and offer a retry instead.
+                                Double min = bean.getData() == null ? null : parseLimit(bean.getData().getCode_min());
+                                Double max = bean.getData() == null ? null : parseLimit(bean.getData().getCode_max());
+                                if (min == null || max == null || min > max) {
+                                    showRangeUnavailable(null);
+                                    return;
+                                }
+                                rangeLoading = false;
                                 code_min = bean.getData().getCode_min();
                                 code_max=bean.getData().getCode_max();
+                                minRatio = min;
+                                maxRatio = max;
+                                tv_tips.setOnClickListener(null);
+                                tv_tips.setClickable(false);
                                 tv_tips.setText("消费券码比例限制范围"+code_min+"%～"+code_max+"%");
                             }
                         });
@@ -169,10 +213,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
+                                showRangeUnavailable(bean.getMsg());
                             }
                         });
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRangeUnavailable(null);
+                        }
+                    });
                 }
                 // Releases the response once its body has been consumed.
                 response.close();
@@ -204,6 +255,49 @@
     public void save(){
         setShouKuanMaBiLi();
     }
+
+    /**
+     * Parses the entry as a whole-number ratio; null when it is not one, such as "12.5".
+     */
+    private Integer parseWholeRatio(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a limit sent by the server; null when it is missing or not a number.
+     */
+    private Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a range request that brought no usable limits: shows the server message if there is
+     * one and turns tv_tips into a retry for initData. Runs on the main thread.
+     */
+    private void showRangeUnavailable(String msg) {
+        rangeLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(msg);
+        }
+        tv_tips.setText("消费券码比例限制范围获取失败，点击重试");
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
